The phone-number suggestion lookup (opId 1) only queries the database when the normalized prefix is 5 to 10 characters long, and those bounds are fixed in the condition. A screen that wants suggestions after four digits, or one that should stop suggesting sooner, cannot get that. Such a screen also has no way to tell whether an empty list means "no matches" or "prefix not searched". Callers should be able to choose the inclusive length bounds when they build the adapter, with today's 5 to 10 kept as the default. They should also be able to ask whether a given normalized number would be searched.

Today the lookup branch normalizes the keyword with ClientNumberText.normalizePhoneQuery and reads the limit from the second argument. It runs the range query only when the condition number != null && number.length() >= 5 && number.length() < 11 && limit > 0 holds. Every other input returns the empty list from CollectionsKt.emptyList() without touching the database. The bounds 5 and 11 are literals in that one condition, and the comment above it repeats them as "5 to 10 characters". Nothing about them can be set from outside.

The need follows from how the object is used. The adapter is built once per opId and kept for its lifetime, and the store calls it with a keyword and a limit. In the program the store already calls it with a limit of 4, so the limit is a per-call choice. The prefix length is not, even though it is just as much a presentation decision. A form that should suggest numbers earlier or later has no lever.

A second gap sits next to the first. Because the short-prefix case returns the same empty list as a search with no hits, a caller cannot tell "keep typing" from "nothing found" without copying the 5 and 10 literals into its own code. Those copies would drift the moment the adapter's bounds change.

I will make the bounds instance state. Two new public final int fields, minPrefixLength and maxPrefixLength, sit next to opId and are set once by the constructors, the same way opId is. Both bounds are inclusive. The old condition's "< 11" becomes "<= maxPrefixLength", and that reads more naturally once the number is a setting. Two public constants, DEFAULT_MIN_PREFIX_LENGTH = 5 and DEFAULT_MAX_PREFIX_LENGTH = 10, name today's values. With them, the default constructors state their behaviour rather than hide it.

For construction I considered adding setters, but opId is final and the class doc leans on the object being fixed for its lifetime, so mutable bounds would not fit. Instead each existing constructor gets a sibling that also takes the two bounds. The existing constructors then delegate to those siblings with the defaults. The plain (int, Object) constructor delegates to a new (int, Object, int, int). The explicit-metadata seven-argument constructor delegates to a nine-argument one that appends the bounds after the opId. The super call with arity 2 and flags 0 moves into the new four-argument constructor unchanged. The explicit one still forwards arity, owner, name, signature and flags as given. The reflective metadata reported to SlotContent is therefore identical for every existing call. The overloads differ in arity, so no existing call site becomes ambiguous. Whichever constructor the store uses today still compiles and still gets 5 to 10.

Validation lives in a small static helper called from both new constructors. A minimum below 1 is rejected, because an empty prefix would turn the range query into "every phone below ':'" and that is no longer a prefix search. A maximum below the minimum is rejected as well, since it would make the branch unreachable without saying so. Both throw IllegalArgumentException with the offending values in the message. The helper runs after super, since Java requires super first, but before the final fields are assigned, so a bad instance never escapes the constructor.

To close the second gap I add a public final acceptsPrefix(String) method. It returns true exactly when the number is non-null and its length lies within the two bounds. The lookup branch then uses acceptsPrefix(number) && limit > 0 as its condition, so the check a caller makes and the check the query makes are one piece of code and cannot diverge. The method takes an already normalized number rather than a raw keyword, because the normalization belongs to ClientNumberText. Callers that want to pre-check a raw keyword can normalize first, as the branch does.

The bounds only mean something for opId 1. The other branches in this class launch Repository actions or throw, and never read them. I considered rejecting the bound-taking constructors for any other opId, but that would couple the constructors to a branch list that is partly kept elsewhere. So the fields are simply ignored there, and the doc comments and the class header say so.

The range query itself needs no change. It binds number and number.concat(":") as the lower and upper bound, and ':' sorts directly after '9', so the upper bound works for a prefix of any length. With a minimum of 4, a number normalizing to "0244" searches from "0244" to "0244:". That range takes "0244123456" and "0244212345" alike, since both start with "0244".

Here is a concrete comparison. Take a keyword that normalizes to "0244" with a limit of 4. Under the present lines the length 4 fails >= 5, and the branch returns the empty list without a query. With the default constructor after the change, acceptsPrefix("0244") is false because 4 < 5, and the result is the same empty list. With an adapter built with bounds 4 and 10, acceptsPrefix is true, and the query runs with the parameters "0244", "0244:" and "4".

A second example is a full ten-character number such as "0244123456". Today 10 < 11 lets it through. With the defaults, 10 <= 10 lets it through too, and it returns the stored matches newest first as before. An eleven-character normalization is refused today by < 11 and is refused with the defaults by <= 10. A limit of 0 or below still short-circuits on limit > 0 regardless of the bounds.

Three comments need mending. The class header described "the first constructor" and "the second constructor", and that numbering is wrong once there are four. I reword it as the opId-only constructors versus the explicit ones and add a sentence on the bounds. The comment inside the lookup branch names "5 to 10 characters" as fixed, so it now refers to the configured bounds with 5 to 10 as the default. Its example gains the case of a lowered minimum. The short comment above case 1 also mentions the bounds.

A test should pin several points. The default constructors still return the empty list for a four-character prefix and query for five and ten characters. An adapter with bounds 4 and 10 queries for "0244". An adapter with bounds 5 and 7 refuses an eight-character prefix that the default accepts. acceptsPrefix(null) is false. A minimum of 0 and a maximum below the minimum both throw IllegalArgumentException. It is also worth asserting that getName and getSignature of a default-built adapter are unchanged, since the constructor now delegates.

@@ -1,11 +1,15 @@
 /*
  * Runs one of many two-argument operations, chosen by the integer opId that the object keeps for
- * its lifetime. The first constructor passes that opId through ownerOf, methodName and descriptor,
- * so the owner class, name and signature given to SlotContent match the branch that invokeSuspend
- * will run; the second constructor takes them explicitly. invokeSuspend casts the receiver and
- * both arguments to the types its branch expects, so an opId paired with the wrong receiver fails
- * with ClassCastException at call time. Most branches launch work or update state and return
- * co2.a; branches 1, 13 and 18 onward return a computed value.
+ * its lifetime. The constructors that take only an opId pass it through ownerOf, methodName and
+ * descriptor, so the owner class, name and signature given to SlotContent match the branch that
+ * invokeSuspend will run; the other constructors take them explicitly. invokeSuspend casts the
+ * receiver and both arguments to the types its branch expects, so an opId paired with the wrong
+ * receiver fails with ClassCastException at call time. Most branches launch work or update state
+ * and return co2.a; branches 1, 13 and 18 onward return a computed value.
+ *
+ * The phone-number lookup of opId 1 only queries prefixes whose length lies within an inclusive
+ * minimum and maximum. Both default to DEFAULT_MIN_PREFIX_LENGTH and DEFAULT_MAX_PREFIX_LENGTH
+ * and can be chosen through the constructors that take them; every other opId ignores them.
  */
 package unnamed;
 
@@ -112,16 +116,64 @@
     }
 
     /**
+     * Shortest normalized prefix that opId 1 searches when no bounds are given.
+     */
+    public static final int DEFAULT_MIN_PREFIX_LENGTH = 5;
+
+    /**
+     * Longest normalized prefix that opId 1 searches when no bounds are given.
+     */
+    public static final int DEFAULT_MAX_PREFIX_LENGTH = 10;
+
+    /**
+     * Rejects bounds that would make the lookup search everything or nothing: the minimum must be
+     * at least 1 and the maximum must not be below it.
+     */
+    private static void checkPrefixLengths(int minPrefixLength, int maxPrefixLength) {
+        if (minPrefixLength < 1) {
+            throw new IllegalArgumentException("minPrefixLength must be at least 1, was " + minPrefixLength);
+        }
+        if (maxPrefixLength < minPrefixLength) {
+            throw new IllegalArgumentException("maxPrefixLength " + maxPrefixLength + " is below minPrefixLength " + minPrefixLength);
+        }
+    }
+
+    /**
      * Chooses the branch in invokeSuspend; each constructor sets it once.
      */
     public final int opId;
 
     /**
-     * Derives all reflective metadata from the opId alone, with arity 2 and flags 0.
+     * Inclusive lower bound on the normalized prefix length that opId 1 sends to the database.
+     */
+    public final int minPrefixLength;
+
+    /**
+     * Inclusive upper bound on the normalized prefix length that opId 1 sends to the database.
+     */
+    public final int maxPrefixLength;
+
+    /**
+     * Derives all reflective metadata from the opId alone, with arity 2 and flags 0, and uses the
+     * default prefix length bounds.
      */
     public SuspendLambdaAdapter(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_PREFIX_LENGTH, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * Derives the reflective metadata like the two-argument constructor, and sets the inclusive
+     * prefix length bounds that opId 1 applies before it queries the database.
+     *
+     * @throws IllegalArgumentException if minPrefixLength is below 1 or maxPrefixLength is below
+     *     minPrefixLength
+     */
+    public SuspendLambdaAdapter(int i, Object obj, int minPrefixLength, int maxPrefixLength) {
         super(2, obj, ownerOf(i), methodName(i), descriptor(i), 0);
+        checkPrefixLengths(minPrefixLength, maxPrefixLength);
         this.opId = i;
+        this.minPrefixLength = minPrefixLength;
+        this.maxPrefixLength = maxPrefixLength;
     }
 
     /**
@@ -129,8 +181,31 @@
      * from the opId.
      */
     public SuspendLambdaAdapter(int arity, Object obj, Class c, String name, String signature, int flags, int i) {
+        this(arity, obj, c, name, signature, flags, i, DEFAULT_MIN_PREFIX_LENGTH, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * Takes the reflective metadata explicitly, like the seven-argument constructor, and also the
+     * inclusive prefix length bounds for opId 1.
+     *
+     * @throws IllegalArgumentException if minPrefixLength is below 1 or maxPrefixLength is below
+     *     minPrefixLength
+     */
+    public SuspendLambdaAdapter(int arity, Object obj, Class c, String name, String signature, int flags, int i, int minPrefixLength, int maxPrefixLength) {
         super(arity, obj, c, name, signature, flags);
+        checkPrefixLengths(minPrefixLength, maxPrefixLength);
         this.opId = i;
+        this.minPrefixLength = minPrefixLength;
+        this.maxPrefixLength = maxPrefixLength;
+    }
+
+    /**
+     * Tells whether opId 1 would query the database for this already normalized number, so a
+     * caller can tell "prefix not searched" apart from "no matches". A null number is never
+     * accepted; the limit is checked separately at call time.
+     */
+    public final boolean acceptsPrefix(String number) {
+        return number != null && number.length() >= minPrefixLength && number.length() <= maxPrefixLength;
     }
 
     @Override
@@ -145,18 +220,19 @@
             // Case 0 is parked in pending/src/main/java/unnamed/SuspendLambdaAdapter.2.java (a
             // library focus-state change; its other version, DelegatingFunction variant 0, is parked too).
             // Returns stored phone numbers that begin with the normalized keyword, newest first,
-            // capped at limit.
+            // capped at limit, for prefixes within minPrefixLength and maxPrefixLength.
             case 1: {
                 String keyword = (String) p1;
                 int limit = ((Number) p2).intValue();
                 ClientNumberStore store = (ClientNumberStore) self;
                 String number = ClientNumberText.normalizePhoneQuery(keyword);
                 // (ok0.e below is the empty list; CollectionBuilders.n/h, CollectionsKt's list builder.)
-                // Only prefixes of 5 to 10 characters with a positive limit reach the database. A
-                // null normalization, a shorter or longer prefix, or a limit of 0 returns ok0.e
-                // without a query. Example: a keyword that normalizes to "0244" (4 characters)
-                // returns ok0.e.
-                if (number != null && number.length() >= 5 && number.length() < 11 && limit > 0) {
+                // Only prefixes whose length lies between minPrefixLength and maxPrefixLength
+                // inclusive (5 to 10 by default) with a positive limit reach the database. A null
+                // normalization, a shorter or longer prefix, or a limit of 0 returns ok0.e without
+                // a query. Example: with the default bounds a keyword that normalizes to "0244"
+                // (4 characters) returns ok0.e; with a minimum of 4 it searches "0244" to "0244:".
+                if (acceptsPrefix(number) && limit > 0) {
                     // ':' sorts right after '9', so this bounds every number starting with the prefix
                     Cursor cursor = store.helper.getReadableDatabase().rawQuery("SELECT phone FROM clients WHERE phone >= ? AND phone < ? ORDER BY created_at DESC, rowid DESC LIMIT ?", new String[]{number, number.concat(":"), String.valueOf(limit)});
                     // Example: prefix "02441" searches from "02441" up to "02441:". That range
